The two throttled click handlers in the join-class dialog, for the scan icon and the confirm button, are written as verbose anonymous Consumer classes. This makes a small amount of behaviour hard to read. They should use the concise form the project's Java level allows, with identical behaviour.

In setupDialog, the scan icon and the confirm button each subscribe to RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS). Each subscription passes an anonymous new Consumer<Object>() with an overridden accept(Object o) throws Exception. The parameter o is never used. The real work is three statements in one handler and a single call to onSubmit() in the other. The anonymous class wraps that work in about six lines of ceremony, and it hides the fact that the two subscriptions are simple one-shot actions. The project already uses lambdas elsewhere, for example in its tests' waitUntil(() -> ...) calls, so the source level supports them.

Consumer is a single-method interface from RxJava, so a lambda passed to subscribe fits it directly. I choose lambdas over method references. onSubmit() takes no argument, so it cannot be passed as a Consumer<Object> reference without an adapter. The scan handler holds several statements that only make sense inline. I name the parameter ignored so it is plain that the emitted click value has no meaning. Inside the lambda, choiceModeClickListener() and getFragmentManager() still resolve against the fragment. This matches the old anonymous class, which reached them through the outer instance. Lambdas do not change what this refers to, and neither handler uses this.

Behaviour must not change. The throttle stays at 2 seconds, the choice dialog still gets its listener before show(...), and the show tag stays "JoinClassChoiceModeDialogFragment". The confirm path still calls onSubmit(), and onSubmit() still does the network and empty-code checks. The existing comment about setting the listener before show keeps its meaning, so I carry it into the lambda body. A test should check two things. A tap on the scan icon still shows exactly one choice dialog. A confirm tap with an empty field still shows the empty-code toast and sends no request.

Take a tap on the scan icon at 0 s and a second tap at 1 s. Today the first tap opens one choice dialog and throttleFirst drops the second. The lambda version does the same. Take two confirm taps 0.5 s apart with the code "abc". Both versions call onSubmit() once and make one getClassCardByGrantCode request.

@@ -97,15 +97,12 @@
         // A double tap therefore opens only one choice dialog.
         RxView.clicks(toolbarRight)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        JoinClassChoiceModeDialogFragment choiceModeDialogFragment = new JoinClassChoiceModeDialogFragment();
-                        // The listener is set before show so that each choice reaches
-                        // choiceModeClickListener.
-                        choiceModeDialogFragment.setOnItemClickListener(choiceModeClickListener());
-                        choiceModeDialogFragment.show(getFragmentManager(), "JoinClassChoiceModeDialogFragment");
-                    }
+                .subscribe(ignored -> {
+                    JoinClassChoiceModeDialogFragment choiceModeDialogFragment = new JoinClassChoiceModeDialogFragment();
+                    // The listener is set before show so that each choice reaches
+                    // choiceModeClickListener.
+                    choiceModeDialogFragment.setOnItemClickListener(choiceModeClickListener());
+                    choiceModeDialogFragment.show(getFragmentManager(), "JoinClassChoiceModeDialogFragment");
                 });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,12 +114,7 @@
         // The same 2-second throttle stops a quick double tap from sending the request twice.
         RxView.clicks(joinCourseConfirmBtn)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onSubmit();
-                    }
-                });
+                .subscribe(ignored -> onSubmit());
         joinCourseNameEt = view.findViewById(R.id.join_course_name_et);
         mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.setMessage("正在请求……");
